The group summary notification says nothing about the work it groups. It is built once with only an icon and a channel, so it looks the same for one upload or ten mixed transfers, and it ignores display settings stored after its first post.

The summary should name the running files with their percentages, carry the configured titles and an overall percentage, and stay short when many files run. It should follow the current settings, drop a file once its notification is cancelled, and start afresh after being hidden. Posting progress before any settings exist must still fail as it does now.

The summary is a `by lazy` property. Its builder sets a small icon, the group key, the ongoing flag and the group summary flag, and nothing else. `updateProgress` reposts that same `Notification` object after every item notification. The user therefore gets a header with no title, no text and no indication of what is running.

Laziness causes a second problem. The first successful access fixes the channel and icon for the life of the provider, as the comment inside the block admits. If an app stores download settings first, posts progress, and then stores upload settings, the summary keeps the download channel and icon, although the code says that upload settings take precedence.

Both problems have the same cause: the summary is treated as a constant, while it should describe changing state. I need to know which transfers are in flight, and I need to build the summary from that knowledge on each post. `updateProgress` already receives the notification id, the progress, the file name and the direction, so no signature has to change.

I keep a map from notification id to a small `ActiveTransfer` value. The id is the right key because reposting under the same id replaces the earlier item, and the map entry should be replaced in the same way. `mutableMapOf` preserves insertion order and does not move a key whose value is overwritten, so the lines do not jump around as percentages change.

An alternative is to ask `NotificationManager` for its active notifications and read their extras back. I decide against it, because posting is asynchronous and the answer could lag behind the call I have just made. It would also mean digging through notification extras to recover a number that the method was given directly. Another alternative is to reset the lazy value in the setters, but that fixes only the stale settings and leaves the summary empty.

Take an upload with id 7, file `a.jpg` at 42, and another with id 8, file `b.jpg` at 79. Under the present lines, both calls post the identical bare summary. Under the new lines, the second call posts a summary whose expanded lines are `a.jpg: 42%` and `b.jpg: 79%`. Its sub text is `60%`, because the average of 60.5 is truncated by `toInt()`. Its title is the stored upload title.

The overall figure goes into the sub text and not into a progress bar. The platform documentation advises against combining sub text with `setProgress`, because the two share a place in the standard template. Newer Android versions largely draw the grouped children themselves and take little from the summary beyond its header text, so the sub text is the place where the figure is most likely to be seen. The inbox lines matter mainly where the summary's own content is shown.

The visible text has to avoid new wording, since the provider has no translated strings of its own for this. File names, percentages, a `+N` marker and the titles that the app has already supplied are enough. If uploads and downloads run together, the distinct titles are joined with a separator. An inbox-style notification has room for only a handful of lines, so I list four files. With six running transfers, the fifth line reads `+2`.

Entries also have to leave the map. `cancelNotificationById` is the natural point, since it removes the item from the shade. If id 7 is cancelled in the example above, the summary is reposted with only `b.jpg: 79%` and a sub text of `79%`. The overall figure covers what is still running, so it can fall when a finished file leaves. I accept that, because a cancelled id does not tell me whether the transfer succeeded.

I do not repost the summary when the last entry goes, or when the cancelled id was never tracked. The foreground notification shares the summary's id, and the work that owned it may already be over by then, so a fresh post could bring back an ongoing notification that nobody removes. Taking the summary away remains the job of `hideSummaryNotification`. That method now also clears the map, so a later batch does not inherit old names. A transfer that is still running registers itself again with its next progress report.

The `IllegalStateException` for missing settings needs care. Today it is thrown on the first summary access, after the item has been posted, and I keep both the message and that order. If I recorded the transfer before the check, however, failed calls would leave entries behind, and a later cancel could then throw while rebuilding the summary, which it never does now. I therefore resolve the channel through `summaryChannel()` before the entry is stored. The stored settings are never reset to null by the setters, so an entry in the map implies that a channel can be found.

Several transfers probably report from different worker threads. Today `updateProgress` touches no mutable collection, but with the map it does, so all access goes through `synchronized(activeTransfers)`. I keep the `notify` and `cancel` calls inside the lock as well. Otherwise an older summary could be posted after a newer one, or a summary could reappear just after being hidden. The block in `hideSummaryNotification` contains no suspension point, so holding a monitor there is safe even though the function is `suspend`.

The stored progress is clamped to the range from 0 to `MAX_PROGRESS`, so a stray value of 140 counts as 100 and does not print `140%` or distort the average. The item notification still receives the raw value, as it does today. The constructor keeps its single `context` parameter, and the dependency injection code that creates the provider from a context alone is unaffected. The file's opening comment calls the summary lazily built, so it has to be corrected too.

Tests should pin down the two-file example, including its truncated average, and the six-file case with `+2`. They should check that cancelling one of two items reposts a summary without it, that cancelling the only item posts nothing, and that hiding forgets earlier names. One more case should store download settings, post progress, store upload settings, and expect the next summary to use the upload channel. A last one should call `updateProgress` for two ids without settings, expect the exception each time, and then confirm that cancelling those ids does not throw.

@@ -3,8 +3,9 @@
  * work, grouped under one shared summary notification. Callers first store per-direction display
  * settings through the two setters, which fix channel, title, icon and tap intent. The create
  * methods read those settings, falling back to a default channel and the app icon. updateProgress
- * posts an item notification together with the lazily built summary. getForegroundInfo wraps a
- * starting notification for WorkManager under the summary's id.
+ * posts an item notification together with a summary that lists the transfers still in flight and
+ * their overall progress. getForegroundInfo wraps a starting notification for WorkManager under
+ * the summary's id.
  */
 package com.evsatro.sdk.files.internal.core.notifications
 
@@ -29,22 +30,18 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Group summary shown above the individual upload/download notifications
-    private val summaryNotification: Notification by lazy {
-        // Upload settings take precedence over download settings. If neither setter has been
-        // called before the first progress update, this throws. Because the value is lazy, it is
-        // built once and later setter calls do not change it.
-        val notificationChannel =
-            uploadNotificationInfo?.notificationChannel ?: downloadNotificationInfo?.notificationChannel
-            ?: throw IllegalStateException("Set notification info before calling upload or download")
-        val icon = uploadNotificationInfo?.icon ?: downloadNotificationInfo?.icon
-        val mBuilder = NotificationCompat.Builder(context, notificationChannel)
-        mBuilder.setSmallIcon(icon!!)
-        mBuilder.setGroup(GROUP_KEY_WORK)
-        mBuilder.setOngoing(true)
-        mBuilder.setGroupSummary(true)
-        mBuilder.build()
-    }
+    private class ActiveTransfer(
+        val type: NotificationsProvider.NotificationWorkType,
+        val fileName: String,
+        val progress: Int
+    )
+
+    /**
+     * Transfers described by the group summary, keyed by notification id and kept in the order
+     * they first reported progress. Also the lock for every access to it and for the posts that
+     * depend on it, so an older summary never overwrites a newer one.
+     */
+    private val activeTransfers = mutableMapOf<Int, ActiveTransfer>()
 
     /**
      * Stay null until the matching setter runs; the create methods then use
@@ -59,6 +56,13 @@
 
     override fun setUploadNotificationInfo(notificationInfo: NotificationInfo) {
         uploadNotificationInfo = notificationInfo
+    }
+
+    private fun notificationInfoFor(
+        type: NotificationsProvider.NotificationWorkType
+    ): NotificationInfo? = when (type) {
+        NotificationsProvider.NotificationWorkType.DOWNLOAD -> downloadNotificationInfo
+        NotificationsProvider.NotificationWorkType.UPLOAD -> uploadNotificationInfo
     }
 
     /**
@@ -105,26 +109,37 @@
         type: NotificationsProvider.NotificationWorkType
     ) {
         // Reposting under the same notificationId replaces the earlier item, so repeated calls
-        // move one bar in place. The summary is reposted each time so the group always has its
-        // header.
-        with(notificationManager) {
-            notify(
-                notificationId, when (type) {
-                    NotificationsProvider.NotificationWorkType.DOWNLOAD ->
-                        createDownloadNotification(progress, fileName)
-                    NotificationsProvider.NotificationWorkType.UPLOAD ->
-                        createUploadNotification(progress, fileName)
-                }
-            )
-            notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
+        // move one bar in place. The summary is rebuilt each time so the group always has a
+        // header that matches its items.
+        synchronized(activeTransfers) {
+            with(notificationManager) {
+                notify(
+                    notificationId, when (type) {
+                        NotificationsProvider.NotificationWorkType.DOWNLOAD ->
+                            createDownloadNotification(progress, fileName)
+                        NotificationsProvider.NotificationWorkType.UPLOAD ->
+                            createUploadNotification(progress, fileName)
+                    }
+                )
+                // Resolved before the transfer is stored, so that a call failing for lack of
+                // settings leaves no entry behind.
+                val channel = summaryChannel()
+                activeTransfers[notificationId] =
+                    ActiveTransfer(type, fileName, progress.coerceIn(0, MAX_PROGRESS))
+                notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channel))
+            }
         }
     }
 
     /**
      * Cancels only the summary. Item notifications stay until cancelNotificationById removes them.
+     * The next summary starts empty; a transfer still running joins it with its next progress.
      */
     override suspend fun hideSummaryNotification() {
-        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        synchronized(activeTransfers) {
+            activeTransfers.clear()
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     /**
@@ -148,8 +163,60 @@
         }
     }
 
+    /**
+     * Also takes the transfer out of the summary while others remain. After the last one the
+     * summary is not posted again; removing it is left to hideSummaryNotification.
+     */
     override fun cancelNotificationById(id: Int) {
-        notificationManager.cancel(id)
+        synchronized(activeTransfers) {
+            notificationManager.cancel(id)
+            val wasActive = activeTransfers.remove(id) != null
+            if (wasActive && activeTransfers.isNotEmpty()) {
+                notificationManager.notify(
+                    SUMMARY_NOTIFICATION_ID, buildSummaryNotification(summaryChannel())
+                )
+            }
+        }
+    }
+
+    /**
+     * Upload settings take precedence over download settings. Throws if neither setter has been
+     * called.
+     */
+    private fun summaryChannel(): String =
+        uploadNotificationInfo?.notificationChannel ?: downloadNotificationInfo?.notificationChannel
+        ?: throw IllegalStateException("Set notification info before calling upload or download")
+
+    /**
+     * Group summary shown above the individual notifications. Call it with the activeTransfers
+     * lock held and at least one transfer stored.
+     */
+    private fun buildSummaryNotification(notificationChannel: String): Notification {
+        val transfers = activeTransfers.values.toList()
+        val icon = uploadNotificationInfo?.icon ?: downloadNotificationInfo?.icon
+        val title = transfers.map { it.type }.distinct()
+            .mapNotNull { notificationInfoFor(it)?.title }.distinct()
+            .joinToString(SUMMARY_TITLE_SEPARATOR)
+        val overallProgress = transfers.map { it.progress }.average().toInt()
+        val lines = transfers.take(MAX_SUMMARY_FILES).map { "${it.fileName}: ${it.progress}%" }
+        val hiddenCount = transfers.size - lines.size
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+
+        val mBuilder = NotificationCompat.Builder(context, notificationChannel)
+        mBuilder.setContentTitle(title)
+        mBuilder.setContentText(lines.joinToString())
+        mBuilder.setSubText("$overallProgress%")
+        mBuilder.setStyle(style)
+        mBuilder.setSmallIcon(icon!!)
+        mBuilder.setGroup(GROUP_KEY_WORK)
+        mBuilder.setOngoing(true)
+        mBuilder.setGroupSummary(true)
+        return mBuilder.build()
     }
 
     companion object {
@@ -159,6 +226,11 @@
          */
         private const val SUMMARY_NOTIFICATION_ID = 101
         private const val MAX_PROGRESS = 100
+        /**
+         * Files named in the summary; any others are counted in one extra line.
+         */
+        private const val MAX_SUMMARY_FILES = 4
+        private const val SUMMARY_TITLE_SEPARATOR = " / "
         private const val GROUP_KEY_WORK = "com.evsatro.cloudikefiles.group"
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "files"
     }
